The replayed location call-to-action row picks its target from an integer variant: 0 means the settings row, and any other number at all ends up as the widget row. A mistyped or stale value such as 2 or -1 therefore draws the wrong row without any sign of a mistake. Only the two real variants, 0 and 1, should be accepted. Anything else should be refused with an IllegalArgumentException that states the offending value, at the moment the object is constructed and not on some later recomposition. Variants 0 and 1 must keep behaving exactly as they do now.

This class holds the arguments of one call and replays them when Compose hands it a Composer. The variant field decides which of two composables receives them, so a wrong decision there means a wrong row on screen. Everything else the object carries is passed straight through, apart from the change flags, which get their lowest bit set and go through updateChangedFlags in both branches alike, which makes the variant the one value whose interpretation really belongs to this class.

The cause of the problem is the shape of the switch in invoke. It has a case for 0, and the widget row sits under default. That means the widget row is not really selected by its own number; it is simply what is left over. The comments admit as much: the field is described as 0 for the settings item and otherwise the widget item, and the one above the switch says every other value, such as 1, goes to WidgetLocationCtaItem. The constructor copies whatever it is given into the field without looking at it.

A concrete input shows the effect. With variant 2, the constructor stores 2, invoke finds no matching case, falls to default and calls WidgetLocationCtaItem with the stored icon, tint, title, subtitle and callback. Both composables take the same argument list, so nothing fails on types either. The result is a plausible looking row that belongs to the other surface. With -1 the outcome is the same. Once the valid numbers are checked, both inputs end in an IllegalArgumentException whose message carries the value, and no object exists to be replayed.

The valid inputs have to come out unchanged. Variant 0 still reaches settingsHomeLocationCtaItem, and variant 1 still reaches WidgetLocationCtaItem, now because 1 is matched and not because it missed 0. The flag handling stays as it is in both branches: for a stored changed value of 12, updateChangedFlags still receives 13. I have no reason to touch the argument order or the returned Unit.INSTANCE.

I want the check in the constructor and not only in invoke. This object is created in one place and invoked later, when Compose decides to run the row again, so an exception raised only in invoke would have a stack trace pointing at the recomposition machinery and not at the code that supplied the bad number. Rejecting it on construction puts the faulty call directly in the trace. It also catches the mistake even if the row never happens to recompose, which is exactly the case where a check in invoke would stay quiet.

The switch still needs a third arm, because once the widget row has its own case the method must not run off its end. I make that arm throw an IllegalStateException. The variant field is final and checked before it is assigned, so the arm should not be reachable; it mostly matters to someone who later extends the accepted set and forgets to add the matching branch. Falling back to either row there would quietly bring back the behaviour I am removing. The different exception type also separates a caller's mistake from an inconsistency inside this class.

An enum parameter would rule out bad values at compile time, and I considered it. However, the constructor is public and takes an int, as does the public field, so changing the type would break whoever constructs this today. Named int constants for 0 and 1 give the switch and the constructor a shared vocabulary while leaving the signature alone. They have to be compile-time constants to serve as case labels, which plain static final ints are.

The cost is that a bad variant now throws where it used to draw something. I think that is right, since the number is a programming choice and never user input, but it does mean the places that construct this object should be checked for any value other than 0 or 1. They probably pass only those two, given that the existing comment offers 1 as its example for the widget row. The comments describing the catch-all rule become false and have to be reworded along with the code, including the summary at the top, which should mention the refusal.

A test should pin down the boundary on both sides: constructing with 0 and with 1 succeeds and keeps the number in the variant field, while -1 and 2 throw IllegalArgumentException with the number in the message. Those need no Composer, so they can be plain unit tests. That each accepted variant reaches its own composable is better confirmed by a Compose test that forces a recomposition of each row.

@@ -2,7 +2,8 @@
  * Replays a call to a location call-to-action row, either the settings version or the widget
  * version, once Compose supplies a Composer. The constructor captures icon resource, tint, title,
  * subtitle, click callback and change flags. invoke reads the fields directly and forwards them in
- * the same order to the composable chosen by variant.
+ * the same order to the composable chosen by variant. Only the two known variants are accepted;
+ * the constructor refuses any other value, so a wrong number cannot replay the wrong row.
  */
 package es.zenritec.weatherapp.presentation.composable.settings;
 
@@ -18,7 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsLocationCtaItemContent implements Function2 {
-    // Selects which composable is recomposed: 0 = settings location item, otherwise widget location item
+    /**
+     * Variant that replays the settings location item.
+     */
+    public static final int VARIANT_SETTINGS = 0;
+    /**
+     * Variant that replays the widget location item.
+     */
+    public static final int VARIANT_WIDGET = 1;
+
+    // Selects which composable is recomposed: VARIANT_SETTINGS or VARIANT_WIDGET, nothing else
     public final int variant;
     public final Modifier modifier;
     /**
@@ -41,6 +51,12 @@
     public final int changed;
 
     public SettingsLocationCtaItemContent(Modifier modifier, int iconRes, Color iconTint, String title, String subtitle, Function0 onClick, int changed, int variant) {
+        // Checked here rather than in invoke, so that the stack trace points at the code that
+        // supplied the value and not at a later recomposition.
+        if (variant != VARIANT_SETTINGS && variant != VARIANT_WIDGET) {
+            throw new IllegalArgumentException("Unknown location item variant: " + variant
+                    + " (expected " + VARIANT_SETTINGS + " or " + VARIANT_WIDGET + ")");
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.iconRes = iconRes;
@@ -53,22 +69,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only 0 selects settingsHomeLocationCtaItem; every other value, such as 1, selects
-        // WidgetLocationCtaItem.
+        // VARIANT_SETTINGS selects settingsHomeLocationCtaItem and VARIANT_WIDGET selects
+        // WidgetLocationCtaItem; there is no fallback row.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SETTINGS:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Worked example: changed = 12 gives 12 | 1 = 13 passed to updateChangedFlags.
                 SettingsHomeLocationCtaItemKt.settingsHomeLocationCtaItem(this.modifier, this.iconRes, this.iconTint, this.title, this.subtitle, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_WIDGET:
                 Composer widgetComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Same arguments and flag handling as the settings branch; only the target
                 // composable differs.
                 WidgetLocationCtaItemKt.WidgetLocationCtaItem(this.modifier, this.iconRes, this.iconTint, this.title, this.subtitle, this.onClick, widgetComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the variants above, so this is reached only if a
+                // newly accepted variant was given no branch here.
+                throw new IllegalStateException("No composable for location item variant: " + this.variant);
         }
     }
 }
